Analytics calls made while the user is logged in but the web socket is not ready yet are thrown away with only a warning. That loses level-ups and game user data at exactly the moments they tend to happen, such as right after login or during a reconnect. Requests made in that state should be kept and sent, in their original order, once a later analytics call finds the web socket ready. They must only go out for the same login they were made under. The backlog must stay bounded, and superseded game user data should not pile up.

Today both public entry points follow the same path. They build an `ApiRequest` through `newRequest`, which returns null with a "Not logged in." warning when there is no user id. They fill the payload and hand the request to the static `send`. `send` asks `CoreProvider` for the web socket. When it gets null, it logs "The web socket is not ready." and returns, and the request is simply gone. For `setGameUserData` that is partly hidden, because the data is still remembered in `gameUserData` and used later for level-ups. For `traceLevelUp` nothing at all survives: the level-up event never reaches the server.

The gap is between "logged in" and "socket usable". The user id comes from the auth service. The socket is a separate object that can be absent while the auth service already reports a user. That is probably the case shortly after login or while the connection is being re-established. A game that calls `traceLevelUp` in that window loses the event for good.

I want such requests kept in a small queue owned by `GamebaseAnalytics`. The next call that does find a socket should send them first and its own request after them. I considered rebuilding the requests at flush time from the original `LevelUpData` and `GameUserData`. That would pick up a fresh access token, but it would also attach the channel, character and class that are current at flush time instead of the ones current when the level-up happened. Keeping the built `ApiRequest` preserves the snapshot `traceLevelUp` takes today, so I store the request itself.

A stored request carries the access token of the moment it was built. It must not be sent under a different login. So each pending entry records the user id and the access token it was made for. At flush time, only entries whose user id and token both match the current ones are sent, and everything else is discarded with a debug message. This covers a switch from "u1" to "u2", and also "u1" logging out and back in with a new token. In the second case the old token would probably be rejected anyway. The access token is read from `CoreProvider.getInstance().getAuthCoreService().getAccessToken()`, the same call `newRequest` already makes, guarded the way `loggedInUserId` guards the auth service.

To record the user id reliably, I compute it once per call and pass it along. `newRequest` therefore takes the user id as a parameter instead of looking it up itself. The null/empty check and the "Not logged in." warning stay exactly as they are. `setGameUserData` and `traceLevelUp` each read `loggedInUserId()` once. They use that value for `gameUserData`, for the request's `userId` parameter, and for the queue key. In `traceLevelUp` this also replaces the second `loggedInUserId()` lookup used to match the remembered game user data. All three uses now agree even if the login changes mid-call. `send` becomes an instance method, because the queue is instance state, and it takes the user id. Whenever `send` is reached, `newRequest` has already returned a request, so the id is non-null and non-empty.

The queue is an `ArrayDeque` guarded by synchronizing on itself. The class already treats `gameUserData` as shared across threads by marking it volatile, and web socket callbacks and game threads probably both end up here. Enqueueing and taking the whole backlog happen under the lock. The actual `webSocket.request` calls happen outside it, so a slow socket cannot block other callers. Taking the backlog copies the matching requests into a list and clears the deque in one step, so two concurrent senders cannot both flush the same entry.

The backlog is bounded by a constant of 50 entries. When a new entry would exceed it, the oldest entries are dropped, with a warning naming each dropped api. Level-ups are the kind of event a game might emit in a burst, and an unbounded queue sitting behind a socket that never comes up would grow forever. Dropping the oldest keeps the most recent state, which is what the server most likely cares about.

Game user data gets one extra rule. Only the latest `setGameUserData` of a login is worth sending, because each call fully describes the current level and channel. When a new one is queued, earlier queued `setGameUserData` entries of the same login are removed, and level-ups are left in place. The level-ups keep their relative order and their own channel snapshot, so removing an intermediate game user data request does not change what they say.

The request callback that logs success or failure moves unchanged into a static helper. Both the flushed requests and the current one share it, so every request keeps logging "() failed: …" or "() succeeded." exactly as now. The "The web socket is not ready." warning keeps its text. A debug line follows it to say the request was kept.

As an example, take user "u1" logged in with token "t1" and no socket, calling `traceLevelUp` with level 5. Today that logs the warning and sends nothing. Later the socket appears and the game calls `setGameUserData` with level 5. Today only that game user data reaches the server. With the new lines, the first call is queued under "u1"/"t1". The second call finds the socket, sends the queued level-up, then sends the game user data, in that order. If instead "u2" had logged in before the second call, the queued level-up would be discarded and only u2's game user data would go out.

One limit remains. The queue is drained only by a later analytics call. If the game never calls `setGameUserData` or `traceLevelUp` again in that login, the backlog stays in memory until the next call or until it is discarded for a different login. Hooking a flush into the socket's own connect event would need changes in `CoreProvider`, and that belongs in its own step. The class comment should state the drain behaviour honestly.

Tests should pin down several things. With a null socket, calls are queued and the original warning still appears. The first call that finds a socket sends the queued requests before its own, in order. Entries made under a different user id or a different access token are dropped, not sent. A second queued `setGameUserData` replaces the first but leaves queued level-ups alone. The 51st queued entry evicts the oldest. A call made while not logged in is still refused and never queued.

@@ -14,12 +14,21 @@
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.protocol.ApiRequest;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The core's analytics module. Sends the game's user data and level-ups of the logged-in user
  * to the Gamebase server over the web socket (category "analytics", apiIds "setGameUserData"
  * and "traceLevelUp").
+ *
+ * <p>Requests made while the web socket is not ready are kept, up to {@link #MAX_PENDING_REQUESTS},
+ * and sent ahead of the next request that finds it ready, as long as the login they were made
+ * under is still the current one.
  */
 public class GamebaseAnalytics {
 
@@ -29,6 +38,7 @@
     static final String API_SET_GAME_USER_DATA = "setGameUserData";
     static final String API_TRACE_LEVEL_UP = "traceLevelUp";
     static final int CHANNEL = 6;
+    static final int MAX_PENDING_REQUESTS = 50;
 
     /**
      * The last game user data set, with the id of the user who set it; its channel/character/class
@@ -37,6 +47,13 @@
     @Nullable
     private volatile Pair<String, GameUserData> gameUserData;
 
+    /**
+     * Requests that could not be sent because the web socket was not ready, oldest first.
+     * Guarded by itself.
+     */
+    @NonNull
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
     public GamebaseAnalytics() {
     }
 
@@ -44,8 +61,9 @@
      * Sends the user's level, channel, character and class for the logged-in user.
      */
     public void setGameUserData(@NonNull GameUserData userData) {
-        gameUserData = Pair.create(loggedInUserId(), userData);
-        ApiRequest request = newRequest(API_SET_GAME_USER_DATA);
+        String userId = loggedInUserId();
+        gameUserData = Pair.create(userId, userData);
+        ApiRequest request = newRequest(API_SET_GAME_USER_DATA, userId);
         if (request == null) {
             return;
         }
@@ -53,7 +71,7 @@
         putIfNotNull(request, "channelId", userData.channelId);
         putIfNotNull(request, "characterId", userData.characterId);
         putIfNotNull(request, "classId", userData.classId);
-        send(request);
+        send(userId, request);
     }
 
     /**
@@ -61,29 +79,29 @@
      * game user data that user set.
      */
     public void traceLevelUp(@NonNull LevelUpData levelUpData) {
-        ApiRequest request = newRequest(API_TRACE_LEVEL_UP);
+        String userId = loggedInUserId();
+        ApiRequest request = newRequest(API_TRACE_LEVEL_UP, userId);
         if (request == null) {
             return;
         }
         request.putPayload("userLevel", levelUpData.userLevel);
         request.putPayload("levelUpTime", levelUpData.levelUpTime);
         Pair<String, GameUserData> last = gameUserData;
-        GameUserData userData = last != null && Objects.equals(last.first, loggedInUserId()) ? last.second : null;
+        GameUserData userData = last != null && Objects.equals(last.first, userId) ? last.second : null;
         if (userData != null) {
             putIfNotNull(request, "channelId", userData.channelId);
             putIfNotNull(request, "characterId", userData.characterId);
             putIfNotNull(request, "classId", userData.classId);
         }
-        send(request);
-    }
-
-    /**
-     * Builds a request for the logged-in user, or returns null (with a warning) when no user is
-     * logged in.
+        send(userId, request);
+    }
+
+    /**
+     * Builds a request for the given logged-in user id, or returns null (with a warning) when no
+     * user is logged in.
      */
     @Nullable
-    private ApiRequest newRequest(@NonNull String apiId) {
-        String userId = loggedInUserId();
+    private ApiRequest newRequest(@NonNull String apiId, @Nullable String userId) {
         if (userId == null || userId.isEmpty()) {
             Logger.w(TAG, apiId + "() : Not logged in.");
             return null;
@@ -108,12 +126,64 @@
         }
     }
 
-    private static void send(@NonNull final ApiRequest request) {
+    /**
+     * Hands the request to the web socket, after the pending requests of the same login. When the
+     * web socket is not ready, keeps the request until a later one finds it ready.
+     */
+    private void send(@NonNull String userId, @NonNull ApiRequest request) {
         GamebaseWebSocket webSocket = CoreProvider.getInstance().getWebSocket();
+        AuthCoreService authService = CoreProvider.getInstance().getAuthCoreService();
+        String accessToken = authService != null ? authService.getAccessToken() : null;
         if (webSocket == null) {
             Logger.w(TAG, request.apiId() + "() : The web socket is not ready.");
+            enqueue(new PendingRequest(userId, accessToken, request));
             return;
         }
+        for (ApiRequest pending : takePendingRequests(userId, accessToken)) {
+            dispatch(webSocket, pending);
+        }
+        dispatch(webSocket, request);
+    }
+
+    private void enqueue(@NonNull PendingRequest pending) {
+        synchronized (pendingRequests) {
+            if (API_SET_GAME_USER_DATA.equals(pending.request.apiId())) {
+                // Only the latest game user data of a login is worth sending.
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext()) {
+                    PendingRequest queued = iterator.next();
+                    if (queued.isSameLogin(pending.userId, pending.accessToken)
+                            && API_SET_GAME_USER_DATA.equals(queued.request.apiId())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            while (pendingRequests.size() >= MAX_PENDING_REQUESTS) {
+                PendingRequest dropped = pendingRequests.pollFirst();
+                Logger.w(TAG, dropped.request.apiId() + "() : Too many pending requests. The oldest one is dropped.");
+            }
+            pendingRequests.addLast(pending);
+        }
+        Logger.d(TAG, pending.request.apiId() + "() : Kept until the web socket is ready.");
+    }
+
+    @NonNull
+    private List<ApiRequest> takePendingRequests(@NonNull String userId, @Nullable String accessToken) {
+        List<ApiRequest> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest pending : pendingRequests) {
+                if (pending.isSameLogin(userId, accessToken)) {
+                    requests.add(pending.request);
+                } else {
+                    Logger.d(TAG, pending.request.apiId() + "() : Dropped, it was made for another login.");
+                }
+            }
+            pendingRequests.clear();
+        }
+        return requests;
+    }
+
+    private static void dispatch(@NonNull GamebaseWebSocket webSocket, @NonNull final ApiRequest request) {
         webSocket.request(request, (webSocketRequest, response, exception) -> {
             if (exception != null) {
                 Logger.w(TAG, request.apiId() + "() failed: " + exception.getMessage());
@@ -125,4 +195,26 @@
             }
         });
     }
+
+    /**
+     * A request kept while the web socket was not ready, with the login it was made under.
+     */
+    private static final class PendingRequest {
+        @NonNull
+        final String userId;
+        @Nullable
+        final String accessToken;
+        @NonNull
+        final ApiRequest request;
+
+        PendingRequest(@NonNull String userId, @Nullable String accessToken, @NonNull ApiRequest request) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.request = request;
+        }
+
+        boolean isSameLogin(@NonNull String otherUserId, @Nullable String otherAccessToken) {
+            return userId.equals(otherUserId) && Objects.equals(accessToken, otherAccessToken);
+        }
+    }
 }
